When high brightness behaves oddly, the settings observer's section of the dump says almost nothing. It shows whether observing has started plus the current low power and adaptive brightness values. It does not show which user the registrations were made for. That matters because the registrations stay bound to the user that was current at start, so a user switch without a restart goes unnoticed. The dump also gives no sign of whether change callbacks arrive at all, or which ones are ignored. The dump should answer these questions directly so nobody has to add temporary logging.

The observer registers itself for three setting URIs in `startObserve`, passing `hbmSvManager.mCurrentUserId` as the user handle. Nothing remembers that value. If the manager's current user later changes and nobody calls stop and then start, the registrations keep listening for the old user. `isAdaptiveBrightness` reads `mCurrentUserId` fresh on every call, so the live state and the observed state can quietly disagree. The `dump` method prints only `mStarted`, `LowPowerMode` and `AdaptiveBrightness`, so that mismatch cannot be seen. The printed adaptive value even belongs to the new user, which makes things look healthy.

The second gap is in `onChange`. It acts on the low power URI and the brightness mode URI. The brightness URI, which is also registered, falls through both branches, and so does a null URI. None of this leaves a trace. When someone asks "did the switch manager ever hear about the mode change?", the dump cannot say whether any callback fired.

I want the observer to keep a small amount of state and print it in `dump`. It should keep the user ID it registered for, how many callbacks arrived, how many matched neither branch, and the URI, user ID and wall-clock time of the most recent one. The dump then prints the registered user next to `hbmSvManager.mCurrentUserId`. When the two differ while started, it prints a clear warning line.

I'm choosing dump output over `Log` calls on purpose. The class already has a `dump` hook that the manager calls. Brightness changes can be frequent, so logging every callback would be noisy. What matters when debugging is the latest state and a count, and that is exactly what a dump shows. It also needs no new import and keeps the change within the file's existing diagnostic style.

Registration itself must not change. I store `hbmSvManager.mCurrentUserId` into the new `mRegisteredUserId` field and pass that field to the three `registerContentObserver` calls. The value is the same one read moments earlier, so the calls behave exactly as before. `stopObserve` needs no change. The dump prints the registered user only while `mStarted` is true and prints "none" otherwise, so a stale value after a stop is never mistaken for a live registration. The counters are never reset on stop. They describe the observer's whole lifetime, which is more useful than a count wiped by a routine restart.

For edge cases, a null URI still hits neither branch. It now counts as ignored, and the last change prints "null" as the URI. I decide whether to print the last change from `mChangeCount > 0`, not from the URI being non-null, so a null-URI callback is still reported. The userId argument still never picks a branch; it is only recorded. I have to update the comment that says it is never consulted, because recording it makes that wording slightly off. The existing dump lines keep their text and order, including the "  SettingsObserver:" header that the dump test looks for. The new lines sit after `mStarted` and after `AdaptiveBrightness`.

Here are two examples. First, suppose observing started while user 0 was current and `mCurrentUserId` later became 10. Today the dump reads `mStarted: true`, followed by the two setting values, with adaptive brightness read for user 10. With the new lines it also reads `RegisteredUserId: 0` and `CurrentUserId: 10`, plus the warning line. Second, suppose a single callback arrives for the brightness URI. Today nothing happens and nothing is recorded. Afterwards the dump reads `ChangeCount: 1 (ignored: 1)`, and `LastChange:` shows that URI, its user ID and the time.

A test should start the observer and then change `mCurrentUserId`, and check that the warning appears. It should also call `onChange` with the brightness URI and with a null URI and check the ignored count. And it should check that the low power branch still calls `onLowPowerModeChange` and `request` exactly as before. The existing dump test should keep passing unchanged.

@@ -22,6 +22,13 @@
     final HbmSvManager hbmSvManager;
     private final Context mContext;
     private boolean mStarted;
+    // User ID the three registrations were made for; only meaningful while mStarted is true.
+    private int mRegisteredUserId;
+    private int mChangeCount;
+    private int mIgnoredChangeCount;
+    private Uri mLastChangeUri;
+    private int mLastChangeUserId;
+    private long mLastChangeTimeMillis;
 
     private final Uri mLowPowerModeSetting = Settings.Global.getUriFor(Settings.Global.LOW_POWER_MODE);
     private final Uri mScreenBrightnessModeSetting = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -38,11 +45,13 @@
             return;
         }
         ContentResolver resolver = mContext.getContentResolver();
+        // Remember the user the registrations bind to, so dump can reveal a later user switch.
+        mRegisteredUserId = hbmSvManager.mCurrentUserId;
         // Passing false for notifyForDescendants means only this exact URI triggers onChange;
         // callbacks arrive on the handler given to the constructor.
-        resolver.registerContentObserver(mLowPowerModeSetting, false, this, hbmSvManager.mCurrentUserId);
-        resolver.registerContentObserver(mScreenBrightnessModeSetting, false, this, hbmSvManager.mCurrentUserId);
-        resolver.registerContentObserver(mScreenBrightnessSetting, false, this, hbmSvManager.mCurrentUserId);
+        resolver.registerContentObserver(mLowPowerModeSetting, false, this, mRegisteredUserId);
+        resolver.registerContentObserver(mScreenBrightnessModeSetting, false, this, mRegisteredUserId);
+        resolver.registerContentObserver(mScreenBrightnessSetting, false, this, mRegisteredUserId);
         mStarted = true;
     }
 
@@ -71,14 +80,30 @@
     public void dump(PrintWriter printWriter) {
         printWriter.println("  SettingsObserver:");
         printWriter.println("    mStarted: " + mStarted);
+        printWriter.println("    RegisteredUserId: " + (mStarted ? String.valueOf(mRegisteredUserId) : "none"));
+        printWriter.println("    CurrentUserId: " + hbmSvManager.mCurrentUserId);
+        if (mStarted && mRegisteredUserId != hbmSvManager.mCurrentUserId) {
+            printWriter.println("    WARNING: observing a stale user; stop and start again to follow the current user");
+        }
         printWriter.println("    LowPowerMode: " + isLowPowerMode());
         printWriter.println("    AdaptiveBrightness: " + isAdaptiveBrightness());
+        printWriter.println("    ChangeCount: " + mChangeCount + " (ignored: " + mIgnoredChangeCount + ")");
+        if (mChangeCount > 0) {
+            printWriter.println("    LastChange: uri=" + mLastChangeUri + " userId=" + mLastChangeUserId
+                    + " timeMillis=" + mLastChangeTimeMillis);
+        } else {
+            printWriter.println("    LastChange: none");
+        }
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri, int userId) {
-        // The userId argument is never consulted: only the URI picks the branch, and a null URI
-        // matches neither branch.
+        // The userId argument is only recorded for dump: the URI alone picks the branch, and a null
+        // URI matches neither branch.
+        mChangeCount++;
+        mLastChangeUri = uri;
+        mLastChangeUserId = userId;
+        mLastChangeTimeMillis = System.currentTimeMillis();
         if (mLowPowerModeSetting.equals(uri)) {
             boolean isLowPowerModeOn = isLowPowerMode();
             hbmSvManager.mLightSensorManager.onLowPowerModeChange(isLowPowerModeOn);
@@ -89,6 +114,9 @@
             hbmSvManager.mLightSensorManager.onAdaptiveBrightnessState(isAdaptiveBrightnessOn);
             // This is inverted: it requests OFF when adaptive brightness is off.
             hbmSvManager.mHbmSvSwitchManager.request(HbmSvSwitchManager.ADAPTIVE_BRIGHTNESS, !isAdaptiveBrightnessOn ? HbmSvSwitchManager.OFF : HbmSvSwitchManager.ANY);
+        } else {
+            // Brightness changes and null URIs are not acted on; count them so dump shows they arrived.
+            mIgnoredChangeCount++;
         }
     }
 }
